A publication records how long the server granted it (the expiration), but nothing records when that lifetime started, so nobody can ask how much of it is left or whether it is due for a refresh. Each caller would have to keep its own clock beside the holder. The holder should note the moment a successful (2xx) SIP response is stored and forget it again on any other response. It should then be able to report the remaining seconds, whether the publication has lapsed, and whether it falls inside a refresh margin. Both string forms should show the remaining time.

Today the holder keeps `mExpiration` as a bare int. Its comment says it is zero until `setExpiration` is called and that no unit or range is enforced. The SIP response is a separate field, `mSipResp`, replaced wholesale by `setSipResp`. The two never meet. The expiration is a duration, and a duration is only useful once it is tied to a start. The object that already holds both the granted lifetime and the response that granted it is the natural place to tie them together.

From what I know of the program, the network adaptor builds a fresh instance for an incoming indication and calls `setExpiration` before `setSipResp`. One rule-compatibility class reads `getSipResp().getCode()` as an int. So the response object exposes an integer status code. The moment the response is stored is the moment the server's answer is known. That makes `setSipResp` the right hook for starting the clock.

I want the clock to start only when the response is a success, meaning a code from 200 up to but not including 300. Any other response, and also a null one (the setter accepts null today), must clear the published state. Otherwise a failed re-publish would keep an old timestamp alive and report time left on a publication the server has rejected. Clearing rather than ignoring is deliberate, because the object describes one publication attempt and its latest answer.

For the clock I use `System.nanoTime()` and not wall-clock millis. The network clock can be adjusted while a publication is alive, and a jump would shorten or stretch the remaining time. `nanoTime` is monotonic but can be negative, so I cannot use a sentinel such as -1 to mean "not published". I keep an explicit boolean `mIsPublished` next to a `mPublishTimeNanos` field. The conversion goes through `TimeUnit.NANOSECONDS.toSeconds`, which needs a `java.util.concurrent.TimeUnit` import. Everything stays within the standard library.

Testing against a live clock is unpleasant, so the core methods take the current time as a parameter: `markPublished(long)`, `getRemainingSeconds(long)`, `isExpired(long)` and `needsRefresh(long, int)`. A no-argument `getRemainingSeconds()` exists for convenience and for the string output. `markPublished` and `clearPublished` are public so a publisher that learns of success some other way can set the state directly. The private `isSuccessCode` helper keeps the 2xx rule in one place.

The remaining time is the granted expiration minus the whole seconds elapsed since the stamp, floored at zero. Two details matter. First, if a caller passes a `nowNanos` earlier than the stamp, the raw difference is negative. Without a clamp the remaining time would exceed the grant, so the elapsed value is clamped at zero first. Second, an expiration of zero or less returns zero remaining. A removal publish with Expires 0 answered by 200 is correctly treated as already lapsed rather than as a publication with no limit.

`isExpired` is true when the instance is not published or when nothing is left. `needsRefresh` compares the remaining seconds with a margin and treats a negative margin as zero, so a nonsensical margin cannot make a live publication look fresh forever. It uses less-than-or-equal. With a margin of 600 and exactly 600 seconds left, a refresh is due. That boundary is worth a test.

Take an example. Expiration is 3600, a response with code 200 is set, and the clock is read 90.5 seconds later. Today there is nothing to ask, and `toString` ends with ", Expiration: 3600, SIP resp: …". With the new lines, the elapsed whole seconds are 90, `getRemainingSeconds` gives 3510, `isExpired` is false, and `needsRefresh` with a margin of 600 is false. The string reads ", Expiration: 3600, Remaining: 3510s, SIP resp: …". Now take the same instance given a response with code 403 afterwards. It becomes unpublished, the remaining time is 0, `isExpired` is true, and the string shows "Remaining: unpublished".

The string change is the one difference existing callers will notice. The publisher logs `toString()` of each new publication, and those lines gain a Remaining segment between Expiration and SIP resp. `toStringExceptCap` gets the same segment. Its purpose is to leave out only the capability sets, and the timing is not capability data. Both go through one private `describeRemaining` helper so the wording cannot drift between them. Nothing else in either string moves, and no getter or setter that callers use changes its result.

An instance that never has `setSipResp` called keeps the default `new SipResponse()` from the field initialiser. That path bypasses the setter, so a fresh holder starts unpublished. This is the honest state, since no answer has arrived. The subclass that overrides `getDelegateCapInfo` is unaffected, and `getBitmask` is not involved.

I considered putting the timing in the publisher instead. But the adaptor creates holders from indications independently of the publisher, and the adaptor already funnels the response through `setSipResp`. Keeping the stamp in the holder means every producer that stores a response through `setSipResp` gets it for free. The `mExpiration` comment and the file header both have to be reworded. Expiration is now read as seconds, and the holder is no longer a purely passive bag: it reacts to the response it is given.

Tests should pin several cases. A 2xx response marks the instance published and a 4xx response clears it. A null response clears without throwing. The remaining time is computed from injected nanosecond values, including a "now" earlier than the stamp. Expiration zero yields expired. `needsRefresh` is exactly true at the margin boundary and handles a negative margin. Both string forms contain the Remaining segment in its new position.

@@ -1,11 +1,15 @@
 /*
  * Carries the state of one presence publication between the publisher and its listeners: operation
  * type, entity tag, expiration, compression flag, SIP response and the capability set being
- * published, plus an optional delegate capability set. It is a plain mutable holder with no checks
- * on what it is given. toString prints every part, while toStringExceptCap leaves out both
- * capability sets.
+ * published, plus an optional delegate capability set. It is a mutable holder with no checks on
+ * what it is given, except that storing a SIP response also records whether and when the
+ * publication took effect: a 2xx response stamps the current monotonic time, anything else clears
+ * it. From that stamp and the expiration it reports the remaining lifetime. toString prints every
+ * part, while toStringExceptCap leaves out both capability sets.
  */
 package com.bravelin.rcsservice.uce;
+
+import java.util.concurrent.TimeUnit;
 
 public class PublicationInfo {
         /**
@@ -25,14 +29,26 @@
          */
         private UserCapInfo mDelegateCapInfo;
         /**
-         * Zero until setExpiration is called; no unit or range is enforced here.
+         * Granted lifetime in seconds; zero until setExpiration is called. No range is enforced
+         * here, and a value of zero or less counts as already lapsed once published.
          */
         private int mExpiration;
         private SipResponse mSipResp = new SipResponse();
         private boolean mIsCompressingRequired;
+        /**
+         * Monotonic time at which the publication took effect; only meaningful while mIsPublished
+         * is true, since System.nanoTime may legitimately be negative.
+         */
+        private long mPublishTimeNanos;
+        private boolean mIsPublished;
 
         public void setSipResp(SipResponse sipResp) {
             mSipResp = sipResp;
+            if (sipResp != null && isSuccessCode(sipResp.getCode())) {
+                markPublished(System.nanoTime());
+            } else {
+                clearPublished();
+            }
         }
 
         public SipResponse getSipResp() {
@@ -86,6 +102,45 @@
             mExpiration = expiration;
         }
 
+        public void markPublished(long nowNanos) {
+            mPublishTimeNanos = nowNanos;
+            mIsPublished = true;
+        }
+
+        public void clearPublished() {
+            mIsPublished = false;
+            mPublishTimeNanos = 0L;
+        }
+
+        public boolean isPublished() {
+            return mIsPublished;
+        }
+
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(System.nanoTime());
+        }
+
+        public long getRemainingSeconds(long nowNanos) {
+            if (!mIsPublished || mExpiration <= 0) {
+                return 0L;
+            }
+            long elapsed = Math.max(0L,
+                    TimeUnit.NANOSECONDS.toSeconds(nowNanos - mPublishTimeNanos));
+            return Math.max(0L, mExpiration - elapsed);
+        }
+
+        public boolean isExpired(long nowNanos) {
+            return !mIsPublished || getRemainingSeconds(nowNanos) == 0L;
+        }
+
+        public boolean needsRefresh(long nowNanos, int marginSeconds) {
+            return getRemainingSeconds(nowNanos) <= Math.max(0, marginSeconds);
+        }
+
+        private static boolean isSuccessCode(int code) {
+            return code >= 200 && code < 300;
+        }
+
         public boolean isCompressingRequired() {
             return mIsCompressingRequired;
         }
@@ -102,6 +157,7 @@
                     .append(", DelegateCapInfo: ").append(mDelegateCapInfo == null
                             ? "null" : mDelegateCapInfo.toString())
                     .append(", Expiration: ").append(mExpiration)
+                    .append(", Remaining: ").append(describeRemaining())
                     .append(", SIP resp: ").append(mSipResp.toString())
                     .append(" CompressFormatSupport:").append(mIsCompressingRequired);
             return b.toString();
@@ -112,8 +168,13 @@
             .append(" OperationType: ").append(mOpType.name()).append("_")
             .append(mOpType.getValue()).append(", EntityTag: ").append(mETag)
             .append(", Expiration: ").append(mExpiration)
+            .append(", Remaining: ").append(describeRemaining())
             .append(", SIP resp: ").append(mSipResp.toString())
             .append(" CompressFormatSupport:").append(mIsCompressingRequired);
             return b.toString();
         }
+
+        private String describeRemaining() {
+            return mIsPublished ? getRemainingSeconds() + "s" : "unpublished";
+        }
 }
